Cancelling a contact search only reaches the most recent request of its kind. When a second page or a new keyword is requested before the first reply arrives, the earlier request can no longer be cancelled, and its result or failure can still reach the handler after the screen has let go of the model. Cancelling either kind of search, directly or through destroyModel, should stop every unanswered search of that kind, and a cancelled search should send the handler nothing afterwards. Each search should report at most one outcome. Searches nobody cancels keep their present message codes and contents.

The model remembers one request id per kind of search. `searchContact` assigns the return value of `request` to `mSearchContactId`, and `searchFriendByCondition` does the same with `mSearchFriendByConditionId`. The comment on those fields states the consequence openly: a new search overwrites the id, so cancelling affects only the most recent one. That is the gap I want to close.

The case is easy to reach, because the keyword search is paged. The search result activity starts both kinds of search with a page number and calls `destroyModel` on the same model. If a person scrolls on while a page is loading, or the list refreshes, two requests of one kind can be open together. Whether that activity blocks a second load while one is running still has to be checked, but the model should not depend on it.

Take two keyword searches, page 1 and then page 2, and say `request` returns "a" and "b". Today `mSearchContactId` is first "a" and then "b". `cancelSearchContact` calls `cancelRequest("b")` and nothing else. When the reply to "a" arrives, `callbackOk` builds the list and sends message 106001 to the handler, although the caller has just asked for the search to stop. A failure of "a" would send 106002 in the same way.

The simplest repair would be to cancel the previous request whenever a new one starts, which keeps the single field. I reject it because it changes what paging callers get: asking for page 2 while page 1 is loading would silently lose page 1. Two overlapping searches both report today, and nothing about the problem calls for taking that away. The fault lies in what cancelling reaches, not in the overlap.

So I keep one list of open searches per kind, `mContactSearches` and `mConditionSearches`. A small `SearchRequest` object stands for each search and holds its request id and the list it belongs to. Two lists rather than one keep the kinds independent, so `cancelSearchContact` still leaves the conditional searches alone, and the other way round.

A plain list of id strings would be smaller, but it fails on timing. The id is only known once `request` returns, while a callback could conceivably run before that, for instance if the request fails at once. With bare strings such a callback would find nothing to remove, and the id would then be stored for a search that is already over. With an object I can register the search in `openSearch` before calling `request`, and the callback identifies it by reference.

Followed through with values, that early failure behaves well. The keyword search is in `mContactSearches` when `callbackHttpSystemError` runs, so it is removed and 106002 goes out with the text from `getMsgText`. Then `request` returns and the id is written to an object that no list holds any more. A later cancel finds an empty list and has nothing to do.

For the two-page example, the list holds both searches when `cancelSearchContact` is called. `cancelSearches` copies the list, empties it, and calls `cancelRequest` with "a" and then "b". If the reply to "a" was already on its way, `sendContacts` tries to remove its search, gets false, and sends nothing. The caller sees neither 106001 nor 106002 from either page.

That removal check is what makes cancelling dependable. I do not know from here whether `cancelRequest` stays quiet or leads to an error callback, and relying on it would leave a hole for replies that are already being processed. Letting the list decide means a cancelled search is silent in both cases. It also means a search speaks only once, since the first outcome takes it off the list. I expect `request` to end each call with a single callback anyway, but that is worth confirming.

The use of a handler suggests that callbacks may run off the main thread, so each list is guarded by its own lock. I send the message while holding that lock, because otherwise a callback could pass the check, lose the processor to a cancel, and post afterwards. The calls to `cancelRequest` happen outside the lock, on the copy, so that the networking code is never entered while a callback may be waiting for the same lock.

One limit remains. A message that was posted before the cancel is already in the handler's queue, and the model does not pull it back. That is so today as well, and removing queued messages by code would belong to whoever owns the handler. What the model can promise is that it posts nothing for a search after that search has been cancelled.

The two anonymous callbacks are nearly identical, and merging them is tempting. I leave them in place and only route their endings through `sendFailure` and `sendContacts`, passing the literal codes at each call. Folding them into one shared callback would move a good deal of code that has nothing to do with cancelling. The calls to `request` also keep their present argument types, so I need no assumption about how `CommonParams` and `YxApiParams` relate.

For callers that never cancel, the messages stay as they are: 106001 or 106003 with `error_code` and the list, 106002 or 106004 with the generic text. The public method signatures do not move, so the activity compiles as before. The comment at the top of the class and the one on the fields both describe the single id, so they have to be rewritten to say that every open search is tracked and that a cancelled one stays silent.

A test should start two keyword searches with a fake request layer, cancel, and assert that both ids are cancelled and that replying to either afterwards posts nothing. A second should answer two overlapping searches without cancelling and expect both messages. A third should check that cancelling keyword searches leaves a conditional one able to deliver 106003. A last one should fail a request before `request` returns, expect exactly one 106002, and confirm that a later cancel does not touch its id.

@@ -1,7 +1,8 @@
 /*
  * Runs two contact searches against the server: one by keyword and page, and one from caller-built
- * params. The users array of either reply becomes a list of ContactBean sent to the handler. Each
- * search keeps its request id, so it can be cancelled on its own or by destroyModel. Any failure
+ * params. The users array of either reply becomes a list of ContactBean sent to the handler. Every
+ * search is tracked until it ends, so all open searches of one kind can be cancelled together, and
+ * destroyModel cancels both kinds. A cancelled search sends nothing more. Otherwise any failure
  * sends a fixed code with a generic text: 106002 for the keyword search and 106004 for the
  * conditional one.
  */
@@ -28,11 +29,11 @@
 
 public class SearchContactModelImpl extends BaseModel {
     /**
-     * Each field holds the id of the latest request of its kind. A new search overwrites it, so
-     * cancelling affects only the most recent one.
-     */
-    private String mSearchContactId;
-    private String mSearchFriendByConditionId;
+     * Searches of each kind that have neither ended nor been cancelled, oldest first. Callbacks
+     * may arrive on another thread, so each list is only touched while holding its own lock.
+     */
+    private final List<SearchRequest> mContactSearches = new ArrayList<>();
+    private final List<SearchRequest> mConditionSearches = new ArrayList<>();
 
     public SearchContactModelImpl(Handler baseHandler) {
         super(baseHandler);
@@ -45,23 +46,21 @@
                 .put("page", String.valueOf(page))
                 .setApiType(HttpType.SEARCH_USER_LIST_BY_ACCOUNT)
                 .setUrl("/3.1.6/findUserForKey.do");
-        mSearchContactId = request(searchFriendApiParams, new IModelCallback<YxApiParams>() {
+        final SearchRequest search = openSearch(mContactSearches);
+        search.mRequestId = request(searchFriendApiParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams baseApiParams, int error_code) {
-                sendMessage(MessageUtils.getMessage(106002,
-                        getMsgText(error_code)));
+                sendFailure(search, 106002, error_code);
             }
 
             @Override
             public void callbackResolveError(YxApiParams baseApiParams, int error_code) {
-                sendMessage(MessageUtils.getMessage(106002,
-                        getMsgText(error_code)));
+                sendFailure(search, 106002, error_code);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams baseApiParams, int error_code) {
-                sendMessage(MessageUtils.getMessage(106002,
-                        getMsgText(error_code)));
+                sendFailure(search, 106002, error_code);
             }
 
             @Override
@@ -69,35 +68,32 @@
                 List<ContactBean> list = insertFriendList(jsonObject);
                 // The list is sent together with error_code. It is never null, but it may be
                 // shorter than the users array when parsing fails partway.
-                sendMessage(MessageUtils.getMessage(106001,
-                        error_code, list));
+                sendContacts(search, 106001, error_code, list);
 
             }
         });
     }
 
     public void cancelSearchContact() {
-        cancelRequest(mSearchContactId);
+        cancelSearches(mContactSearches);
     }
 
     public void searchFriendByCondition(YxApiParams baseApiParams) {
-        mSearchFriendByConditionId = request(baseApiParams, new IModelCallback<YxApiParams>() {
+        final SearchRequest search = openSearch(mConditionSearches);
+        search.mRequestId = request(baseApiParams, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams baseApiParams, int error_code) {
-                sendMessage(MessageUtils.getMessage(106004,
-                        getMsgText(error_code)));
+                sendFailure(search, 106004, error_code);
             }
 
             @Override
             public void callbackResolveError(YxApiParams baseApiParams, int error_code) {
-                sendMessage(MessageUtils.getMessage(106004,
-                        getMsgText(error_code)));
+                sendFailure(search, 106004, error_code);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams baseApiParams, int error_code) {
-                sendMessage(MessageUtils.getMessage(106004,
-                        getMsgText(error_code)));
+                sendFailure(search, 106004, error_code);
             }
 
             @Override
@@ -105,15 +101,14 @@
                 // Shares insertFriendList with the keyword search, so both searches produce beans
                 // of the same shape.
                 List<ContactBean> list = insertFriendList(jsonObject);
-                sendMessage(MessageUtils.getMessage(106003,
-                        error_code, list));
+                sendContacts(search, 106003, error_code, list);
             }
         });
     }
 
 
     public void cancelSearchFriendByCondition() {
-        cancelRequest(mSearchFriendByConditionId);
+        cancelSearches(mConditionSearches);
     }
 
     @Override
@@ -121,6 +116,63 @@
         super.destroyModel();
         cancelSearchContact();
         cancelSearchFriendByCondition();
+    }
+
+    /**
+     * Registers a search before its request is made, so that a callback which runs before the
+     * request id is known still finds it.
+     */
+    private SearchRequest openSearch(List<SearchRequest> searches) {
+        SearchRequest search = new SearchRequest(searches);
+        synchronized (searches) {
+            searches.add(search);
+        }
+        return search;
+    }
+
+    /**
+     * Cancels every open search in the list. The list is emptied first, so a reply that is
+     * already on its way finds its search gone and sends nothing.
+     */
+    private void cancelSearches(List<SearchRequest> searches) {
+        List<SearchRequest> cancelled;
+        synchronized (searches) {
+            cancelled = new ArrayList<>(searches);
+            searches.clear();
+        }
+        for (SearchRequest search : cancelled) {
+            cancelRequest(search.mRequestId);
+        }
+    }
+
+    private void sendFailure(SearchRequest search, int what, int error_code) {
+        // Sending under the lock keeps a cancel from slipping in between the check and the send.
+        synchronized (search.mSearches) {
+            if (search.mSearches.remove(search)) {
+                sendMessage(MessageUtils.getMessage(what, getMsgText(error_code)));
+            }
+        }
+    }
+
+    private void sendContacts(SearchRequest search, int what, int error_code,
+                              List<ContactBean> list) {
+        synchronized (search.mSearches) {
+            if (search.mSearches.remove(search)) {
+                sendMessage(MessageUtils.getMessage(what, error_code, list));
+            }
+        }
+    }
+
+    /**
+     * One started search, together with the list that holds it while it is open.
+     */
+    private static class SearchRequest {
+        final List<SearchRequest> mSearches;
+        String mRequestId;
+
+        SearchRequest(List<SearchRequest> searches) {
+            mSearches = searches;
+        }
     }
 
     private String getMsgText(int error_code) {
